The background token fetch runs three identical login requests, but each one is written out in full inside the success branch of the one before it. Any fix to the status check, the parsing or the failure reporting has to be made three times, at three levels of indentation, and the copies already differ slightly. The request and its handling should be stated once. Callers must notice nothing: three tokens delivered in request order, a single failure message from the stage that stopped, and the same log texts. A response need not stay open while later requests run.

The thread makes one kind of call three times. `request2` and `request3` are built exactly like the first request, with the same address and the same GET. Each response body is read as a string, parsed into a `BaseResult`, checked for HTTP success and for the code "200", and then has its "data" field turned into a `TempM`. Nothing from one response feeds the next request, so the numbered variables suggest a dependency that does not exist.

What produces the repetition is the nesting. The second call sits where the first has its token in hand, and the third sits where the second does. That keeps `tempM`, `tempM2` and `tempM3` all in scope for the final `success.call`, and it means a failure simply never reaches the deeper code. The price is that the error branches pile up after the innermost block, and matching each `else` to its request means counting braces.

I want the sequence in `run` and the work for a single request in its own method. `run` then loops, stops as soon as one request fails, and schedules the success callback after the loop. The first request's block already sits at the right indentation and holds the full handling, so it becomes the body of that method and the two nested copies disappear.

The awkward question is how the method tells `run` to stop. Returning the `TempM`, with null for failure, looks natural but is wrong here. Gson's `fromJson` returns null for empty input or for the text `null`, so a reply with code "200" and an empty "data" string yields a null token. The present code does not treat that as a failure; it carries on and hands the null to the success callback. A null sentinel would stop the chain with neither callback ever posted. So `fetchToken` returns a boolean and stores the token in an array slot, which keeps a null token distinct from a failed request.

Another way would be to give each request a continuation built on the existing callback types. `Action1` and `Action3` are used raw here, though, so the lambda parameters would probably arrive as `Object` and need casts, and the nesting would return in another form. Throwing a private exception to leave the loop is also possible, but it would have to be kept apart from the real exceptions the catch already reports. A boolean and an array say what is needed with less machinery.

The copies are not perfectly identical, and those differences need care. The log line after each response reads 修改密码获取token： for the first request, while the other two carry a 2 or a 3 before the colon. The exception tags are numbered from 1. I derive both from the request number and special-case the first response label, so every text comes out as it does now.

The third request has one further peculiarity: on a non-success status it also logs the status code and the body, which the second does not do. I keep that log tied to the last request through `number == TOKEN_COUNT`. Extending it to all three would be defensible, but it would alter what lands in the log under the name of a simplification. The condition at least puts the oddity in plain view, where someone can decide about it on purpose.

Suppose the first request succeeds and the second answers with HTTP 200 but code "500" and message "busy". At present the inner `else` schedules `fail.call(baseResult2.getMessage())`, the third request is never built, and the caller receives "busy" once. With the loop, index 1 ends in the shared `else`, which schedules `fail.call(baseResult.getMessage())`, again "busy". The method falls through to `return false`, and `run` returns without scheduling success.

Now take three good replies whose data parse to tokens A, B and C. Today the innermost lambda calls `success.call(tempM, tempM2, tempM3)`, which is A, B, C. In the new shape the slots 0, 1 and 2 hold A, B and C when the loop ends, and the lambda passes them in that order. The array is never written after the callback is scheduled, so the main thread reads settled values. `TOKEN_COUNT` is 3 because the success callback takes three tokens, and the comment on it says so.

Exceptions keep their routing. If the third call throws while connecting, its own catch currently logs the 修改密码token3异常 tag and posts `e.getMessage()`. The shared catch builds the same tag from `number`, posts the same message, and then the method returns false. Because each request has its own try, an exception is handled exactly once, and the comment explaining which catch sees which stage is no longer needed.

One subtle point is where the message is read. The failure lambdas call `getMessage()` on the parsed result when they run on the main thread, not when they are scheduled. I leave those expressions inside the lambdas, so their timing does not move. Pulling them into a helper that takes a string would shorten things a little further, but it would evaluate the message on the background thread, which is a different behaviour when the body parses to null.

Resource lifetime does change, for the better. The existing comment admits that the first response stays open until the whole chain finishes. With one try block per request, each response is closed before the next request goes out. The body has already been read into a string by then, so nothing later depends on it, and the comment has to be rewritten to say what now happens.

Tests should use a client answering with canned replies and pin four things: three good replies give one success call with the tokens in order; a failure at each position gives one failure call and no later request; an empty "data" string still lets the chain continue; and the log texts match for requests 1, 2 and 3, including the extra body log for a rejected third request only. The main-thread scheduler probably has to be replaced with an immediate one for that to run off a device.

@@ -25,6 +25,10 @@
 
 class GetTokenThread extends Thread {
     /**
+     * How many tokens are fetched, matching the three arguments of the success callback.
+     */
+    private static final int TOKEN_COUNT = 3;
+    /**
      * Its okHttpClient performs all three blocking calls.
      */
     private final ServiceImpl.UpdatePwd updatePwd;
@@ -49,16 +53,31 @@
         // Thread.run only delegates to a Runnable target, and none is given to the superclass
         // constructor, so this call does nothing.
         super.run();
+        TempM[] tokens = new TempM[TOKEN_COUNT];
+        for (int i = 0; i < TOKEN_COUNT; i++) {
+            if (!fetchToken(tokens, i)) {
+                return;
+            }
+        }
+        // Delivered on the main thread in request order.
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(tokens[0], tokens[1], tokens[2]));
+    }
+
+    // Performs one request and stores its token at the given index. Returns false if the chain must
+    // stop, in which case the fail callback has already been scheduled. A stored token may be null,
+    // because Gson returns null for empty data, so null can't stand for a failure.
+    private boolean fetchToken(TempM[] tokens, int index) {
+        int number = index + 1;
         Request request = new Request.Builder()
                 .url("http://203.0.113.17:8186/account/login?tokenKey=get")
                 .get()
                 .build();
-        // execute() blocks this thread; try-with-resources closes the response, but the second and
-        // third calls are nested inside, so the first response stays open until the whole chain
-        // finishes.
+        // execute() blocks this thread; try-with-resources closes the response before the next
+        // request is issued.
         try (Response response = updatePwd.okHttpClient.newCall(request).execute()) {
             String result = response.body().string();
-            EZLog.iD("修改密码获取token：" + response.code());
+            // The first request is logged without a number.
+            EZLog.iD((number == 1 ? "修改密码获取token：" : "修改密码获取token" + number + "：") + response.code());
             // BaseResult is parsed before the HTTP status is checked, so a body that isn't JSON
             // throws here and ends in the catch below, reporting the exception message.
             BaseResult baseResult = new Gson().fromJson(result, BaseResult.class);
@@ -72,68 +91,26 @@
                     String data = jo.getString("data");
                     TempM tempM = new Gson().fromJson(data, TempM.class);
 
-                    Request request2 = new Request.Builder().url("http://203.0.113.17:8186/account/login?tokenKey=get").get().build();
-                    // Exceptions from this stage are caught by its own catch, so the outer catch
-                    // only sees failures of the first request.
-                    try (Response response2 = updatePwd.okHttpClient.newCall(request2).execute()) {
-                        String result2 = response2.body().string();
-                        EZLog.iD("修改密码获取token2：" + response2.code());
-                        BaseResult baseResult2 = new Gson().fromJson(result2, BaseResult.class);
-                        if (response2.isSuccessful()) {
-                            if (baseResult2.getCode().equalsIgnoreCase("200")) {
-                                JSONObject jo2 = new JSONObject(result2);
-                                String data2 = jo2.getString("data");
-                                TempM tempM2 = new Gson().fromJson(data2, TempM.class);
-
-                                Request request3 = new Request.Builder().url("http://203.0.113.17:8186/account/login?tokenKey=get").get().build();
-                                try (Response response3 = updatePwd.okHttpClient.newCall(request3).execute()) {
-                                    String result3 = response3.body().string();
-                                    EZLog.iD("修改密码获取token3：" + response3.code());
-                                    BaseResult baseResult3 = new Gson().fromJson(result3, BaseResult.class);
-                                    if (response3.isSuccessful()) {
-                                        if (baseResult3.getCode().equalsIgnoreCase("200")) {
-                                            JSONObject jo3 = new JSONObject(result3);
-                                            String data3 = jo3.getString("data");
-                                            TempM tempM3 = new Gson().fromJson(data3, TempM.class);
-
-                                            // tempM, tempM2 and tempM3 are effectively final
-                                            // locals captured by the lambda and delivered on the
-                                            // main thread in request order.
-                                            AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(tempM, tempM2, tempM3));
-                                        } else {
-                                            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(baseResult3.getMessage()));
-                                        }
-                                    } else {
-                                        EZLog.iD("Service.getTempToken -- error,statusCode={},body={}" + response3.code() + (result3 == null ? "" : result3));
-                                        // A non-2xx status still reports the server's BaseResult
-                                        // message rather than the HTTP reason phrase.
-                                        AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(baseResult3.getMessage()));
-                                    }
-                                } catch (Exception e) {
-                                    // Each stage's log tag names its request, so a logged failure
-                                    // can be tied to the first, second or third call.
-                                    EZLog.e("修改密码token3异常 --", e);
-                                    AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
-                                }
-                            } else {
-                                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(baseResult2.getMessage()));
-                            }
-                        } else {
-                            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(baseResult2.getMessage()));
-                        }
-                    } catch (Exception e) {
-                        EZLog.e("修改密码token2异常 --", e);
-                        AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
-                    }
+                    tokens[index] = tempM;
+                    return true;
                 } else {
                     AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(baseResult.getMessage()));
                 }
             } else {
+                // Only the last request also logs the rejected body.
+                if (number == TOKEN_COUNT) {
+                    EZLog.iD("Service.getTempToken -- error,statusCode={},body={}" + response.code() + (result == null ? "" : result));
+                }
+                // A non-2xx status still reports the server's BaseResult message rather than the
+                // HTTP reason phrase.
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(baseResult.getMessage()));
             }
         } catch (Exception e) {
-            EZLog.e("修改密码token1异常 --", e);
+            // The log tag names the request, so a logged failure can be tied to the first, second
+            // or third call.
+            EZLog.e("修改密码token" + number + "异常 --", e);
             AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(e.getMessage()));
         }
+        return false;
     }
 }
